The header row turns its title invisible whenever no theme is set. Before the first theme arrives, and again after the theme is cleared by passing null, the rebind writes color 0 to the title and removes the row's background. Color 0 is fully transparent, so the title disappears and the row loses whatever background the layout gave it.

While no theme is set, the row and title should look the way the layout inflated them. With a theme set, the theme's color and drawable should still apply exactly as they do today.

Right now `executeBindings` folds the no-theme case into the same write path as the themed case. When the theme is null it sets `textColor` to 0 and `background` to null. Then, whenever bit 0 or bit 1 is dirty, it calls `ThemeSwitcher.setBackground(mboundView0, background)` and `view.setTextColor(textColor)`. The comment above that branch says this is deliberate: the writes still happen with color 0 and a null drawable rather than being skipped.

The trouble is what those values mean on screen. An int color of 0 is 0x00000000, which is transparent black. It is not some neutral "use the default". Likewise, a null drawable does not fall back to the layout's background. It removes the background. So a header with no theme shows an invisible title on a bare row.

This is not a corner case. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2 and requests a rebind. If that rebind runs before anyone calls `setVariable`, bit 1 is set and the theme is null, so the very first pass blanks the title. The binding is created by the mapper from a plain view, so nothing guarantees a theme is supplied before the first frame.

The same thing happens later. `setVariable` does not reject null: it calls `updateRegistration(0, null)`, stores null, sets bit 0 and requests a rebind. Clearing the theme therefore blanks the title again, with no path back except setting a new theme.

The fix is to have something meaningful to write when there is no theme. The natural candidate is the state the layout produced at inflation. The title's text colors as a `ColorStateList` come from `getTextColors()`, and the row's background comes from `getBackground()`. Both are known in the constructor once the views are mapped and before `invalidateAll` asks for the first rebind. I record them there in two new private final fields.

The title's colors must be read through `this.view`, because inside that constructor the parameter named `view` is the root. The existing comment there already warns about this.

One alternative is to skip the writes entirely when the theme is null. That covers the first pass, because nothing has touched the views yet. It fails after a theme has been applied and then cleared: the row would keep the old theme's colors, even though the observer registration for that theme has been dropped. The theme's later changes would then no longer reach `onFieldChange`, so the row would be stuck on a stale appearance. Restoring the recorded values handles both the initial pass and the clearing case with one rule.

A second alternative is to resolve some fallback color from resources. That would mean inventing a resource the layout does not refer to, and it would ignore whatever the layout actually declares. Restoring what was inflated respects the layout and needs nothing new.

I keep the defaults as a `ColorStateList` rather than a single int on purpose. `TextView.setTextColor(ColorStateList)` puts back any per-state colors the layout defined, such as pressed or disabled, which an int would flatten. The themed branch keeps calling `setTextColor(int)` with `theme.getColor(2131034233)` and `setBackground` with `theme.getDrawable(2131165346)`, in the same order as now. Themed behaviour does not change. The new file needs one import, `android.content.res.ColorStateList`.

I restructure the body so the dirty check comes first. If neither bit 0 nor bit 1 is set, the method returns, which matches the present behaviour of writing nothing in that case. Otherwise it branches on the theme. The themed branch fetches the color and drawable from the theme and writes them. The unthemed branch passes the recorded background through the same `ThemeSwitcher.setBackground` helper the file already uses, and hands the recorded `ColorStateList` to the title.

This removes the shared `textColor`/`background` locals that existed to carry either the theme's values or the 0/null placeholders to one write path. The comment about null themes becomes false, so I replace it with one describing the new rule. I also update the file's header comment, since the constructor now records the inflated appearance and `executeBindings` either writes theme values or restores the recorded ones.

Edge cases. If the layout gives the row no background, `getBackground()` returns null. Restoring it writes null, which is exactly what happens today, so that case is unchanged. `getTextColors()` never returns null, so the title always gets a real color back.

Reusing the inflated `Drawable` instance after a theme drawable has replaced it is fine. Setting it as the background again reattaches its callback and bounds.

The dirty-flag clearing under the lock is untouched. A theme change during the writes still leaves a bit for the next pass, and the recorded fields are final and set before any rebind can run, so reading them outside the lock is safe. `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` need no change. The caller that builds the binding from a view keeps working exactly as before.

Two examples. Suppose the layout inflates the title with a dark grey `ColorStateList` and the row with a shape drawable, and the first rebind runs with no theme and dirty flags 2. Today the title color becomes 0, so the title is invisible, and the row's background becomes null. With the change, the title gets back its dark grey list and the row keeps its shape drawable. Now set a theme, then call `setVariable` with null, giving dirty flags 1. Today the title turns transparent again. With the change it returns to the inflated grey and the row to the inflated drawable. With a non-null theme, both versions write `theme.getColor(2131034233)` and `theme.getDrawable(2131165346)`.

A test should inflate the header, call `executePendingBindings` without a theme, and assert that the title's text colors and the row's background are the ones it had right after inflation, not a zero color and not a null background. It should then set a theme and check that the theme's values are applied. Finally it should set the theme to null and check that the inflated values are back. A layout with no row background should confirm that the background stays null in the unthemed case.

@@ -1,10 +1,13 @@
 /*
  * Applies a ThemeSwitcher's text color and background to a header row and its title. The
- * constructor maps the views, clears their tags and invalidates. setVariable and onFieldChange set
- * dirty bits and request the rebind in which executeBindings writes the theme's values.
+ * constructor maps the views, records the title's text colors and the row's background as the
+ * layout inflated them, clears their tags and invalidates. setVariable and onFieldChange set
+ * dirty bits and request the rebind in which executeBindings writes the theme's values, or puts
+ * the recorded ones back while no theme is set.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,6 +27,10 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat mboundView0;
+    /** The title's text colors as the layout inflated them, written back while no theme is set. */
+    private final ColorStateList defaultTextColors;
+    /** The row's background as the layout inflated it, written back while no theme is set. */
+    private final Drawable defaultBackground;
 
     static {
         // One view id fills slot 2 of the 3 that mapBindings returns; slots 0 and 1 are the tagged
@@ -39,6 +46,9 @@
         super(null, view, (TextView) views[1]);
         this.view = titleView;
         mboundView0 = (LinearLayoutCompat) views[0];
+        // Read before the first rebind is requested, which would otherwise overwrite both.
+        defaultTextColors = this.view.getTextColors();
+        defaultBackground = mboundView0.getBackground();
         mboundView0.setTag(null);
         // Inside this constructor the parameter named view is the root, so the title field has to
         // be reached as this.view.
@@ -59,20 +69,19 @@
         ThemeSwitcher theme = this.theme;
         // bit 0: theme changed, bit 1: full rebind requested
         long changed = dirtyFlags & 3L;
-        int textColor;
-        Drawable background;
-        // With a null theme the writes still happen, using color 0 and a null drawable rather than
-        // being skipped.
-        if (changed != 0L && theme != null) {
-            textColor = theme.getColor(2131034233);
-            background = theme.getDrawable(2131165346);
-        } else {
-            textColor = 0;
-            background = null;
+        if (changed == 0L) {
+            return;
         }
-        if (changed != 0L) {
+        if (theme != null) {
+            int textColor = theme.getColor(2131034233);
+            Drawable background = theme.getDrawable(2131165346);
             ThemeSwitcher.setBackground(mboundView0, background);
             view.setTextColor(textColor);
+        } else {
+            // With a null theme the writes still happen, restoring the inflated background and
+            // text colors rather than a transparent title (color 0) on a row with no background.
+            ThemeSwitcher.setBackground(mboundView0, defaultBackground);
+            view.setTextColor(defaultTextColors);
         }
     }
 
